Tapping continue on the sign-up screen gives no sign that anything is happening. The button stays active while the verification request runs. A second tap, or an impatient run of taps, sends the same mobile number and code to the server again. Each reply then runs the success path, so the next screen can be opened more than once. The screen should show that verification is under way and accept no new submission until an answer arrives. If no answer arrives in reasonable time, it should give the form back with a short message.

Today the continue button's click listener checks only `validateMobileSignupData()` and `ConnectionDetector().isOnline()`, then fires a new `GetDataAsyncTask` with the country code, mobile number, verification code and token. Nothing records that a request has been started. The button keeps its enabled state, and no dialog or spinner appears. From the user's side the tap seems to do nothing until a toast shows up or the screen changes.

The cost of this is more than cosmetic. Every tap starts its own task, and each task probably broadcasts its own result on "com.emedilinqe.userverification". Each broadcast reaches `verificationReceiver`, goes through `getAsyncResult` and, on status 1, through `getVerificationResponse`. That method appends to `verificationList`, rewrites the preferences in `saveAPIdata` and calls `afterMobileSignup`, which starts `VerifyUserDataActivity` and finishes. Two quick taps can therefore start the next screen twice and send the same verification code to the server twice.

What I want is a single in-flight state with a clear start and a clear end. It starts when a request is actually sent. It ends when any result for it comes back: success, a server message, a generic failure, an unknown status code, or a broadcast that throws while it is handled. While the state is on, the continue button is disabled, a non-cancelable progress dialog says that verification is running, and the click listener returns at once if it is called anyway. That last guard matters because a tap can already be queued before `setEnabled(false)` takes effect.

I keep this in one helper, `setRequestInProgress(boolean)`, so the button, the dialog, the flag and the timeout never drift apart. The alternative the code itself suggests is to sprinkle `bt_continue.setEnabled(...)` calls into every branch of the `getAsyncResult` switch. That would miss the cases the existing comments already point out: an unknown status code falls through with no feedback, and a null `type_async` or a missing "broadcast_type" throws and lands in the catch inside `verificationReceiver`. A single reset at the top of `getAsyncResult`, plus one in the receiver's catch, covers all of those without touching the switch.

Putting the reset at the very top of `getAsyncResult` also settles the order on the success path. The dialog is dismissed before `getVerificationResponse` runs, so by the time `afterMobileSignup` calls `finish()` no dialog is still attached to the window. If parsing fails inside `getVerificationResponse`, its own catch shows the generic toast. The form is already usable again at that point, which is what the user needs in order to retry.

The flag is set only when the request is really sent, inside the `isOnline()` branch. When validation fails, the toasts from `validateMobileSignupData` show as before and the button stays enabled. When the device is offline, nothing is sent, as before, so nothing should be locked. I leave the silent offline behaviour alone here because it is a separate matter.

A request that never reports back is the one hole a pure "wait for the result" approach leaves open. If the task dies, or a broadcast arrives without an extras bundle (the receiver's `bundle != null` check simply skips it), the button would stay disabled for good. To cover that I post a `Runnable` on a main-thread `Handler` with a delay of `REQUEST_TIMEOUT_MS` (30000 ms) when the request starts, and I remove it whenever the state ends. If the runnable fires while the flag is still set, it clears the state and shows "The server is taking too long to respond.\n     Please try again.", using the same line-break style as the generic error toast.

A reply that arrives after the timeout is still handled normally by `getAsyncResult`. The reset there is then a no-op, and a successful late reply still saves the profile and moves on. I think that is right, because the server did verify the user. The timeout exists only to hand the form back, not to reject answers.

`onDestroy` gets matching cleanup. It removes the pending timeout so the runnable cannot fire on a finished activity, and it dismisses the dialog if it is still showing, so a rotation mid-request does not leak the dialog window. This goes after the existing unregister block, which keeps its current behaviour. After a rotation the new instance starts with the flag false and an enabled button. If the old request's broadcast reaches the new instance, it is processed just as it is today.

The dialog is built against `RegistrationActivity.this`, not `mContext`, for the same reason `showConfirmationDialog` avoids the application context: a dialog needs an activity window token. I create it lazily and reuse it, since the message never changes. It is set non-cancelable, so the back key cannot hide it while the button stays disabled underneath. The timeout is the way out instead.

Walking through two taps 200 ms apart with a valid number shows the difference. Today both taps pass validation and start two tasks. Two status-1 broadcasts follow, `verificationList` ends up with two entries, and `startActivity` is called twice. With the new lines the first tap sets the flag, disables the button and shows the dialog. The second tap, if it gets through at all, returns at the `requestInProgress` check, so exactly one task runs and the next screen opens once.

A second example is a reply with status 0 and message "Invalid code". Today the only visible effect is the toast "Invalid code". With the new lines the dialog is dismissed, the button is re-enabled, the pending timeout is removed, and then the same toast shows. A reply with an unknown status such as 5 is still silent as far as toasts go, but the form is now handed back instead of looking stuck. I update the comment in `getAsyncResult` to say so.

New imports are needed for `android.app.ProgressDialog` and `android.os.Handler`, both platform classes. `bt_continue.setEnabled` comes from the standard view API that the material `Button` inherits. Nothing that `LoginActivity` or `OptionSelectionActivity` rely on changes: they start this activity with a plain intent, and that works as before. The action string, the request parameters and the preference keys stay exactly as they are, so the server contract and the stored profile are untouched.

A test should check several things. A second click while a request is pending starts no second `GetDataAsyncTask`. The button is disabled and the dialog is showing right after a valid, online tap. Broadcasts with status 0, 1, 2, an unknown code, and a missing "broadcast_type" all leave the button enabled and the dialog dismissed. Advancing the main looper past 30000 ms with no broadcast re-enables the form and shows the timeout toast. A broadcast that arrives after the timeout with status 1 still navigates. Finally, destroying the activity mid-request leaves no pending callback and no showing dialog.

@@ -10,12 +10,14 @@
  */
 package com.galviza;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ContextThemeWrapper;
@@ -50,6 +52,18 @@
      * avoid a second registration or an unregister call without a registration.
      */
     boolean receiverRegistered = false;
+    /**
+     * This is true from the moment a verification request is sent until its result, a broadcast
+     * error or the timeout arrives. While it is true the continue button is disabled, the progress
+     * dialog is shown and further taps are ignored.
+     */
+    boolean requestInProgress = false;
+    ProgressDialog progressDialog;
+    Handler timeoutHandler = new Handler();
+    /**
+     * How long to wait for the verification broadcast before the form is handed back to the user.
+     */
+    static final long REQUEST_TIMEOUT_MS = 30000;
 
     RelativeLayout view_country;
     EditText ed_country_code, ed_mobile_no,ed_verification_code;
@@ -90,6 +104,11 @@
         bt_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way, so a tap queued before the button was
+                // disabled must not send another one.
+                if (requestInProgress) {
+                    return;
+                }
                 if (validateMobileSignupData()) {
                     // If there is no connection, nothing is sent and no message is shown.
                     if (new ConnectionDetector(). isOnline()) {
@@ -98,6 +117,9 @@
                         // If no token was stored, an empty string is sent in its place.
                         String u_gcm_token = SharedPreferencesMedilinque.getString("gcmToken","");
 
+                        // The form is locked only once a request is really sent, so validation
+                        // failures and the offline case leave the button usable.
+                        setRequestInProgress(true);
                         // The parameter order is country code, mobile number, verification code
                         // and token. The task tags its result with type "verification", which
                         // getAsyncResult uses to route it.
@@ -128,11 +150,14 @@
         return valid;
     }
     void getAsyncResult(Bundle bundle) {
+        // Any result ends the pending request. Doing this first also dismisses the dialog before a
+        // successful reply finishes the activity.
+        setRequestInProgress(false);
         int status_code_async = bundle.getInt("status_code_async");
         String message_async = bundle.getString("message_async");
         String type_async = bundle.getString("type_async");
         // Status 1 is success, 0 shows the server's own message and 2 shows a generic error. Any
-        // other code is ignored without feedback.
+        // other code shows no message, but the form is still handed back above.
         switch (status_code_async) {
             case 1:
                 // A null type would throw here. The try in verificationReceiver catches it and
@@ -151,6 +176,41 @@
                 break;
         }
     }
+
+    /**
+     * Switches the screen between its idle state and its waiting state. The waiting state disables
+     * the continue button, shows a non-cancelable progress dialog and arms the timeout. The idle
+     * state undoes all three.
+     */
+    void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        bt_continue.setEnabled(!inProgress);
+        timeoutHandler.removeCallbacks(requestTimeout);
+        if (inProgress) {
+            // The dialog needs this activity's window, so the application context is not used.
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(RegistrationActivity.this);
+                progressDialog.setMessage("Verifying, please wait...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+            timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // Hands the form back if no result has arrived in time. A late result is still handled
+    // normally by getAsyncResult.
+    private Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (requestInProgress) {
+                setRequestInProgress(false);
+                ShowLogToast.ShowToast(mContext, "The server is taking too long to respond.\n     Please try again.", Toast.LENGTH_SHORT);
+            }
+        }
+    };
 
     void getVerificationResponse(Bundle bundle) {
         try {
@@ -230,6 +290,9 @@
                 }
             } catch (Exception e) {
                 ShowLogToast.ShowLog("Verification Broadcast error-->" + e.getMessage());
+                // The broadcast could not be handled, so the request is over and the form is
+                // handed back.
+                setRequestInProgress(false);
             }
         }
     };
@@ -266,6 +329,12 @@
         if (receiverRegistered) {
             unregisterReceiver(verificationReceiver);
         }
+        // A request may still be pending, so the timeout must not fire on a finished activity and
+        // the dialog must not outlive its window.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // The flag is cleared even when nothing was registered, which leaves it consistent for any
         // later onResume check.
         receiverRegistered = false;
